The rules tests touch each limit at only one or two points, so several edges the app depends on are unguarded. Discovery is checked only with a 24-bit mask and a zero mask. The password field's byte limit is checked only with ASCII, and the SSID only with three-byte characters. The session rule is checked only at five and thirty minutes. Replies and viewer lists lack their empty and multi-entry cases. Extend the existing tests so each rule is pinned on both sides of its edge, without loosening any current check.

The test class holds one test per rule: the broadcast address for discovery, the byte limits on the two Wi-Fi fields, the ten-minute margin on cached sessions, the parsing of camera replies and viewer lists, and the bye reason texts. Each test checks a point or two, but several of those points sit far from the edge they are meant to guard. A regression right at an edge would slip through. I want to tighten the first four tests. The bye reason texts are a lookup with no edge to probe, so that test stays as it is.

For discovery, the test sets `dhcp.ipAddress = 0x1701a8c0` (192.168.1.23) and checks two masks. With `0x00ffffff` it expects 192.168.1.255, and with `0` it expects 255.255.255.255. A 24-bit mask happens to line up with a whole byte. So does a zero mask. A broken implementation that only handled whole-byte masks could still pass both. I want a 16-bit mask and a mask that cuts through the middle of a byte. With `0x0000ffff` (255.255.0.0, low byte first), the host bits cover the last two bytes, so 192.168.1.23 gives 192.168.255.255. Today that mask is not checked at all.

A 30-bit mask, `0xfcffffff` (255.255.255.252), is the interesting one. Only the two low bits of the last byte are host bits. 23 is 00010111, so both of those bits are already set and the address is its own broadcast address, 192.168.1.23. That alone would not catch an implementation that returned the address unchanged, so I also move the address to .20 (`0x1401a8c0`). 20 is 00010100. Clearing the two low bits leaves 20, and setting them gives 23. The expected answer is again 192.168.1.23, now reached by actually setting host bits. The hex literal `0xfcffffff` is a valid int literal in Java, so no cast is needed. The zero-mask case that follows ignores the address, so it still expects 255.255.255.255 after the address changes. The test already relies on the shadow keeping the same `DhcpInfo` object, because it changes `netmask` after `setDhcpInfo` and expects a new result. Changing `ipAddress` the same way relies on nothing new.

For the Wi-Fi fields, the SSID check uses ten ideographs at three bytes each, then "ab" and "c" to cross 32 bytes. That shows UTF-8 bytes are counted, but only for three-byte characters. A filter that mistakenly counted UTF-16 chars times some factor, or that special-cased CJK, would not be caught. I add a two-byte character. After 31 ASCII bytes, appending "\u00e9" would make 33 bytes and must be refused. Appending "t" makes exactly 32 bytes and must fit. If the filter counted characters instead of bytes, the é would go in and the assertion would fail.

The password side is checked only with 63 and 64 ASCII 'p's. I add the same kind of case there. Twenty-one ideographs are exactly 63 bytes and must be accepted whole. Twenty-two are 66 bytes and must be refused outright, leaving the field empty. This matches the existing comment that an oversized password is refused rather than cut.

There is one subtlety. Every existing `setText` call lands on an empty field, so nothing in the test shows whether the filter counts the text being replaced. If it naively added `dest` and `source` together, then `setText(ascii31)` over the SSID's current 32 bytes would be refused for reasons unrelated to the edge under test. To avoid depending on that, I clear each field with `setText("")` before setting the new text. Clearing adds zero bytes, so any sane filter accepts it. The new cases then start from the same empty state the old ones did. The existing assertions keep their order and values, so nothing there is loosened.

For sessions, the test puts a session five minutes out, expects it not to be served, then thirty minutes, and expects it served. The rule in the test's name is "more than ten minutes". Five and thirty are far from ten, so an off-by-a-few-minutes margin, or a check that forgets sessions already past their expiry, would pass. I add three cases on cam1 after the existing ones: eleven minutes is served, ten is not, and minus one (already expired) is not.

The helper `expiringIn` truncates to whole seconds, so the time left is always up to a second short of the minutes given, and a little more passes before `isSessionAvailable` runs. For ten minutes, that means strictly less than ten minutes remain, so the session is not served under a "more than" rule. For eleven minutes, about ten minutes and fifty-nine seconds remain, which is comfortably over. I state this in the helper's comment, because the ten-minute case only makes sense with it in mind. I also check that cam2 stays unserved while cam1 is being replaced, so that putting one camera never makes another available, and I clear the cache at the end so no state carries over.

For camera replies, the test feeds "<html>", a JSON object without `status`, status 519 and status 0, then null. It expects -1, -1, 519, the status-0 object as a string, and -1. Two shapes are missing. The first is an empty object "{}", which has no status and so should behave like `{"ip":"1"}` and give -1. The second is an empty body. `"".getBytes()` is a zero-length array, which is not valid JSON, so it should give -1 like the HTML body.

I also add a status-0 reply that carries another field, `{"status":0,"ip":"1"}`. The current status-0 case cannot tell whether the callback receives the parsed reply or an object rebuilt from the status alone. With the extra field, `onJson` must be handed the whole object, and its string form keeps the keys in the order they were put. The expected list becomes -1, -1, 519, `{"status":0}`, `{"status":0,"ip":"1"}`, -1, -1, -1, with the final -1 still coming from the null call.

For viewer lists, the test covers one viewer dropped for lacking a credential, and a list without `viewerUuid` parsing to nothing. It never shows that more than one viewer survives, or in what order, and it never parses an empty `viewerList` under a valid uuid. I add a second full viewer with credential "c2" and parse a list holding `full` then that viewer. I expect size 2, with `getViewer(0)` giving "c1" and `getViewer(1)` giving "c2", which pins order. Then I expect an empty array under `viewerUuid` "vu" to give size 0. Reusing the `full` object in a second `JSONArray` is harmless; `put` does not move it.

I considered splitting these into separate test methods. I keep them inside the existing ones instead, because each new case reuses that test's setup: the shadowed `DhcpInfo`, the built `WifiEditActivity`, the `got` list and callback, and the `full` viewer. Rebuilding all of that would double the code without making the cases clearer.

The header comment lists what the class covers. I add a sentence saying each limit is checked on both sides, and naming the new kinds of case, so the comment stays true. No imports are needed: everything used is `String`, `JSONObject`, `JSONArray`, `ViewerList` and the calls the test already makes.

@@ -2,7 +2,10 @@
  * Robolectric tests pin down small rules that the app's flows depend on. They cover the discovery
  * broadcast address taken from DHCP, the byte limits on WifiEditActivity's fields, the ten-minute
  * freshness rule for cached sessions, how camera replies and viewer lists are parsed, and the bye
- * reason texts. Every test works on the one application object from RuntimeEnvironment.
+ * reason texts. Every test works on the one application object from RuntimeEnvironment. Where a
+ * rule has a limit, cases sit on both sides of it: masks that do not end on a byte, two- and
+ * three-byte characters in both Wi-Fi fields, sessions just either side of ten minutes, and
+ * empty replies and lists.
  */
 package com.evrolor.icam;
 
@@ -62,6 +65,15 @@
 		// The broadcast address is the address with every host bit set. With a 24-bit mask, .23
 		// becomes .255.
 		assertEquals("192.168.1.255", NetworkUtils.getBroadcastAddress(app).getHostAddress());
+		dhcp.netmask = 0x0000ffff; // 255.255.0.0
+		// A 16-bit mask makes the last two bytes host bits, so the third byte is set as well.
+		assertEquals("192.168.255.255", NetworkUtils.getBroadcastAddress(app).getHostAddress());
+		dhcp.netmask = 0xfcffffff; // 255.255.255.252
+		// With a 30-bit mask only the two low bits are host bits. .23 already has both set, so
+		// it is its own broadcast address; .20 has neither set and also becomes .23.
+		assertEquals("192.168.1.23", NetworkUtils.getBroadcastAddress(app).getHostAddress());
+		dhcp.ipAddress = 0x1401a8c0; // 192.168.1.20
+		assertEquals("192.168.1.23", NetworkUtils.getBroadcastAddress(app).getHostAddress());
 		dhcp.netmask = 0;
 		// A zero netmask leaves every bit as a host bit, giving the all-ones address.
 		assertEquals("255.255.255.255", NetworkUtils.getBroadcastAddress(app).getHostAddress());
@@ -85,16 +97,36 @@
 		assertEquals(ten + "ab", ssid.getText().toString());
 		ssid.append("c");
 		assertEquals(ten + "ab", ssid.getText().toString());
+		// A two-byte character is weighed by its bytes too: after 31 ASCII bytes, "\u00e9" (33
+		// bytes) is refused and "t" (32 bytes) fits. The field is cleared first so the new text
+		// starts from empty, as above.
+		String ascii31 = new String(new char[31]).replace('\0', 's');
+		ssid.setText("");
+		ssid.setText(ascii31);
+		ssid.append("\u00e9");
+		assertEquals(ascii31, ssid.getText().toString());
+		ssid.append("t");
+		assertEquals(ascii31 + "t", ssid.getText().toString());
 		String long63 = new String(new char[63]).replace('\0', 'p');
 		// 64 bytes are refused outright: the field ends up empty instead of cut to 63.
 		pw.setText(long63 + "p");
 		assertEquals("", pw.getText().toString());
 		pw.setText(long63);
 		assertEquals(long63, pw.getText().toString());
+		// The password limit counts bytes as well: 21 ideographs (63 bytes) fit, and 22 (66
+		// bytes) are refused whole.
+		String ideo21 = new String(new char[21]).replace('\0', '\u4e2d');
+		pw.setText("");
+		pw.setText(ideo21);
+		assertEquals(ideo21, pw.getText().toString());
+		pw.setText("");
+		pw.setText(ideo21 + "\u4e2d");
+		assertEquals("", pw.getText().toString());
 	}
 
 	private static SessionCredentials expiringIn(long minutes) {
-		// The expiry is given as an ISO-8601 instant string, truncated to whole seconds.
+		// The expiry is given as an ISO-8601 instant string, truncated to whole seconds, so the
+		// time left is always a little short of the minutes given.
 		return new SessionCredentials("key", "id", "secret", "token",
 				Instant.now().plus(minutes, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString());
 	}
@@ -114,6 +146,17 @@
 		cache.clearAll();
 		// clearAll drops every camera's session, not just the last one checked.
 		assertFalse(cache.isSessionAvailable("cam2"));
+		// Either side of the margin: eleven minutes is served; ten minutes, being a little short
+		// of ten once truncated, is not; nor is a session already expired.
+		cache.putSession("cam1", expiringIn(11));
+		assertTrue(cache.isSessionAvailable("cam1"));
+		cache.putSession("cam1", expiringIn(10));
+		assertFalse(cache.isSessionAvailable("cam1"));
+		cache.putSession("cam1", expiringIn(-1));
+		assertFalse(cache.isSessionAvailable("cam1"));
+		// Putting one camera never makes another available.
+		assertFalse(cache.isSessionAvailable("cam2"));
+		cache.clearAll();
 	}
 
 	@Test
@@ -123,10 +166,13 @@
 			@Override public void onStatus(int errorCode) { got.add(errorCode); }
 			@Override public void onJson(JSONObject json) { got.add(json.toString()); }
 		};
-		for (String body : new String[] { "<html>", "{\"ip\":\"1\"}", "{\"status\":519}", "{\"status\":0}" })
+		// A status-0 reply is handed on whole, other fields included. An empty object has no
+		// status and an empty body is not JSON, so both fail like the HTML body.
+		for (String body : new String[] { "<html>", "{\"ip\":\"1\"}", "{\"status\":519}", "{\"status\":0}",
+				"{\"status\":0,\"ip\":\"1\"}", "{}", "" })
 			reply.onBytes(body.getBytes());
 		reply.onBytes(null);
-		assertEquals(List.of(-1, -1, 519, "{\"status\":0}", -1), got);
+		assertEquals(List.of(-1, -1, 519, "{\"status\":0}", "{\"status\":0,\"ip\":\"1\"}", -1, -1, -1), got);
 
 		JSONObject full = new JSONObject().put("viewerName", "Gran").put("type", 1).put("credential", "c1").put("passCode", "p1");
 		// The viewer with no credential is dropped, leaving one. A list with no viewerUuid parses
@@ -136,6 +182,14 @@
 		assertEquals(1, list.size());
 		assertEquals("c1", list.getViewer(0).getCred());
 		assertEquals(0, CameraCgiClient.parseViewerList(new JSONObject().put("viewerList", viewers)).size());
+		// Every viewer with a credential is kept, in list order. An empty list under a uuid
+		// parses to no viewers.
+		JSONObject second = new JSONObject().put("viewerName", "Pa").put("type", 1).put("credential", "c2").put("passCode", "p3");
+		ViewerList both = CameraCgiClient.parseViewerList(new JSONObject().put("viewerUuid", "vu").put("viewerList", new JSONArray().put(full).put(second)));
+		assertEquals(2, both.size());
+		assertEquals("c1", both.getViewer(0).getCred());
+		assertEquals("c2", both.getViewer(1).getCred());
+		assertEquals(0, CameraCgiClient.parseViewerList(new JSONObject().put("viewerUuid", "vu").put("viewerList", new JSONArray())).size());
 	}
 
 	@Test
